The people map always centres on the first person in the result at a fixed zoom. If the others are further off, their markers sit outside the screen, and nothing suggests they exist. I want each new result to bring everyone who has a position into view, clear of the collapsed bottom sheet. A person recorded at 0,0 should not influence the view. If everyone is on one spot, keep today's zoom. After panning away, a long press on the map-type button should bring that view back, without also switching the map type.

When a person result arrives, `showMarkerInMap` adds a marker for each entry and then decides the camera from `list.get(0)` alone. It animates to that person's coordinates and afterwards animates the zoom to 13. Nothing in that decision looks at the second person or any later one, so the view is right only when everybody happens to be close to whoever comes first.

Take two people, one at 30.0, 104.0 and one at 30.2, 104.4. Today the camera targets 30.0, 104.0 at zoom 13. The second person is over twenty kilometres north and further still to the east, so that marker is very probably off the screen. Reversing the list moves the camera to the other person instead, which means the order of the result decides who is seen.

The need is therefore to derive the camera from the whole set of positions. The map library already has the pieces: `LatLngBounds` collects points, and `MapStatusUpdateFactory.newLatLngBounds` chooses a zoom that fits a box into a given width and height. With the two people above, the box runs from 30.0, 104.0 to 30.2, 104.4, its centre lies near 30.1, 104.2, and both markers fit whichever comes first.

A simpler idea would be to keep the fixed zoom and merely move the centre to the average position. That fails on the same example, because at zoom 13 the average can leave both people off the edges. Lowering the constant is no better, since it spoils compact groups and still guesses for spread ones. Fitting the bounds is the only option here that answers the actual question.

Once every point counts, one bad point can ruin the view. A person at 0,0 most likely has no recorded position, and including that point would stretch the box from the coast of Africa to the work site. I leave such entries out of the framing but still draw their markers as now. If nobody in the result has a position, the camera stays where it is; today it would fly to 0,0 if such a person led the list.

A box needs some extent. With a single person, or several at identical coordinates, the south-west and north-east corners coincide, and fitting that would push the map towards its closest zoom. In that case I target the shared point at zoom 13, which is what a lone person gets today. The target and the zoom can go into one `MapStatus`, so a single animation does the work that currently takes two.

People a few metres apart are nearly the same problem. Positions 30.0000, 104.0000 and 30.0002, 104.0002 give a box only 0.0002 degrees on each side. I widen every box by also including two corners 0.0025 degrees either side of its centre, so it is never smaller than 0.005 degrees each way, roughly half a kilometre. Larger boxes already contain those corners and are unaffected, which avoids a threshold where the zoom suddenly jumps.

The fit also has to respect the screen. A marker exactly on the edge is half cut off, and the collapsed bottom sheet probably covers the lower part of the map. I take a margin of 48 dp on each side and subtract the sheet's peek height as well. The fitted box is centred in the map, so the peek height comes off both top and bottom. On a map of 1080 by 1600 pixels with density 3 and a peek height of 180, the margin is 144 and the box becomes 792 by 952.

Two odd values need care there. `getPeekHeight` can return a negative constant when the height is automatic, so I clamp it to zero. On a very small map the subtraction could leave nothing, and then I fall back to the full map size, because a tight view beats an invalid one.

Fitting needs the map's real size, which the present code never asks for. A result may arrive before the `MapView` is laid out, particularly as `LocationActivity` puts this fragment in a list with others and may not show it at once. In that case I remember that framing is pending, and a layout listener on the map completes it when there is a size. The listener does nothing otherwise, so later layout passes do not pull the camera away from where the user has moved it.

That leaves the way back after panning. The framed points have to be kept beyond the drawing loop anyway for the pending case, so a long press can reuse them without another request. I put it on the map-type button, because a new button would need a layout change and the gesture there is free. It always reports the press as handled; otherwise lifting the finger would also count as a tap and switch the imagery. Before any result, or after an empty one, it does nothing.

The stored points must follow the markers. I clear them, along with the pending flag, right after `baiduMap.clear()` and so before the early return for an empty list; a long press can then never return to people who have been filtered out. I clear them again in `onDestroyView`, since a recreated view could otherwise animate a map that has already been destroyed.

Nothing changes for code that creates the fragment: it keeps its implicit constructor, and `onBindClick` stays as it is for the generated binding. Marker extras and the marker click listener are set as before, with the listener now attached just ahead of the framing. The class comment should describe the new camera behaviour and the gesture, because the gesture is not obvious from the screen.

A test should feed two distant people in both orders and expect the same framing, then add one at 0,0 and expect no difference. It should also cover a lone person at zoom 13, two identical positions, a result delivered before layout, and a long press after an empty result. Whether the fit settles properly when the map has a size but has not yet drawn its first tiles still has to be checked on a device, as that depends on the map library.

@@ -3,7 +3,9 @@
  * clears the work-area choice and asks SmartProgressModel for that section's work areas. When
  * those arrive, the second dropdown is refilled and LocationViewModel is asked for the people
  * matching both filters. Each person result redraws the map markers and refills the list,
- * switching to the empty view when there are none. Tapping a marker opens PersonLocationActivity,
+ * switching to the empty view when there are none. The camera then frames everyone who has a
+ * position, and a long press on the map-type button returns to that view after panning. Tapping a
+ * marker opens PersonLocationActivity,
  * and the fragment's resume, pause and destroy callbacks drive the MapView.
  */
 package com.priverex.railway.app.ui.fragment;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priverex.railway.app.R;
 import com.priverex.railway.app.base.BaseFragment;
 import com.priverex.railway.app.bean.PersonItemBean;
@@ -75,6 +78,32 @@
 	private static final String EXTRA_MARKER_BEAN = "extra_marker_bean";
 
 	/**
+	 * Zoom level used when everyone stands on one spot, where there is no area to fit.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 13f;
+
+	/**
+	 * Space in dp kept free between the framed people and each edge of the map.
+	 */
+	private static final int FRAME_MARGIN_DP = 48;
+
+	/**
+	 * Half of the smallest framed side, in degrees. It keeps people a few metres apart from pulling
+	 * the camera all the way in.
+	 */
+	private static final double MIN_HALF_SPAN = 0.0025;
+
+	/**
+	 * Positions of the people in the current result, without those that have none. The camera is
+	 * fitted to these points.
+	 */
+	private final List<LatLng> mFramePoints = new ArrayList<>();
+	/**
+	 * True while a result waits for the map to get a size before the camera can be fitted.
+	 */
+	private boolean mFramePending;
+
+	/**
 	 * Current section and work-area filters. Both start empty, and the empty section is what the
 	 * first load sends before the user picks anything.
 	 */
@@ -165,6 +194,26 @@
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }else{
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+      }
+    });
+
+    mIvMapWx.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        // Always consumed, so that a long press never switches the map type as well.
+        framePeople();
+        return true;
+      }
+    });
+
+    mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only completes a framing that came too early. Other layout passes leave the camera alone.
+        if(mFramePending){
+          framePeople();
         }
       }
     });
@@ -246,12 +295,19 @@
       baiduMap.removeMarkerClickListener(mSimpleMarkerClickListener);
     }
     baiduMap.clear();
+    mFramePoints.clear();
+    mFramePending = false;
 		if(EmptyUtil.isEmpty(list))return;
 
     LatLng point;
     OverlayOptions option;
     for (PersonItemBean bean: list) {
       point = new LatLng(bean.getLATITUDE(),bean.getLONGITUDE());
+
+      // 0,0 means that no position is recorded. Such a person must not stretch the framed area.
+      if(point.latitude != 0 || point.longitude != 0){
+        mFramePoints.add(point);
+      }
 
       BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_person);
 
@@ -267,18 +323,56 @@
           .extraInfo(bundle);
       baiduMap.addOverlay(option);
     }
-    // The camera centres on the first person in the list and then zooms to level 13, issued as two
-    // separate animations in that order.
-    PersonItemBean bean = list.get(0);
-    point = new LatLng(bean.getLATITUDE(),bean.getLONGITUDE());
-    MapStatus mapStatus = new MapStatus.Builder()
-        .target(point)
-        .build();
-    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     baiduMap.setOnMarkerClickListener(mSimpleMarkerClickListener);
-
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13f);
-    baiduMap.animateMapStatus(u);
+    framePeople();
+  }
+
+  /**
+   * Moves the camera so that every point in mFramePoints is in view. Without points the camera
+   * stays where it is. Without a map size the work is left to the layout listener.
+   */
+  private void framePeople(){
+    if(mFramePoints.isEmpty())return;
+
+    if(mMapView.getWidth() == 0 || mMapView.getHeight() == 0){
+      mFramePending = true;
+      return;
+    }
+    mFramePending = false;
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point: mFramePoints) {
+      builder.include(point);
+    }
+    LatLngBounds bounds = builder.build();
+
+    MapStatusUpdate update;
+    if(bounds.northeast.latitude == bounds.southwest.latitude
+        && bounds.northeast.longitude == bounds.southwest.longitude){
+      MapStatus mapStatus = new MapStatus.Builder()
+          .target(mFramePoints.get(0))
+          .zoom(SINGLE_SPOT_ZOOM)
+          .build();
+      update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }else{
+      // These two corners only matter for a very small area, which they widen to the minimum.
+      LatLng center = bounds.getCenter();
+      builder.include(new LatLng(center.latitude - MIN_HALF_SPAN,center.longitude - MIN_HALF_SPAN));
+      builder.include(new LatLng(center.latitude + MIN_HALF_SPAN,center.longitude + MIN_HALF_SPAN));
+
+      // The fitted area is centred in the map, so the height of the collapsed sheet is taken off
+      // at the top as well as at the bottom. An automatic peek height is reported as negative.
+      int margin = (int) (FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+      int peekHeight = Math.max(0,bottomSheetBehavior.getPeekHeight());
+      int width = mMapView.getWidth() - 2 * margin;
+      int height = mMapView.getHeight() - 2 * (margin + peekHeight);
+      if(width <= 0 || height <= 0){
+        width = mMapView.getWidth();
+        height = mMapView.getHeight();
+      }
+      update = MapStatusUpdateFactory.newLatLngBounds(builder.build(),width,height);
+    }
+    baiduMap.animateMapStatus(update);
   }
 
   /**
@@ -315,6 +409,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Forget the framed people, so that a recreated view never moves the destroyed map.
+    mFramePoints.clear();
+    mFramePending = false;
     // The map is destroyed together with the fragment's view, matching the view-scoped bindings
     // above.
     mMapView.onDestroy();
